A form can't read back what it writes for fields that have no request block. Saving puts such a field's value straight into the top-level JSON object under its name. Loading only looks inside block objects, so on reload these fields silently keep their old values. Loading should restore them from the top level, so that a saved form reads back completely.

`writeJson` picks a target object for each shown field. When `getRequestBlock()` returns null, the target stays the passed-in object, so the value lands at the top level under the field's name. `readJson` is documented as reading "JSON of the shape writeJson writes", but it does not. It walks the top-level entries, skips every entry that is not a JSON object, and treats each object entry as a request block via `getFieldGroup(block.getKey())`. That method compares with `block.equals(field.getFieldModel().getRequestBlock())`, so a field whose block is null never joins any group. Its top-level value is never applied. Take `{"fields": {"zones": ...}, "count": 2}` with a field named "count" and no request block. Today only "zones" is set and the 2 is dropped. With the change, "count" gets `applyJsonValue` with 2 as well.

The natural place to find those fields is `getFieldGroup` itself, since it is already the lookup by block. I make it accept null and return the fields without a request block. It compares with a null-safe condition. A null argument used to throw, so no existing caller can rely on that. Callers that pass "subproducts" or "fields" get exactly the same maps as before. I prefer this to a separate private scan because `readJson` then uses one lookup for both cases. Subclasses that already call `getFieldGroup` can also reach these fields.

In `readJson` I build the top-level group once before the loop. For every top-level entry, I first apply its value to a matching top-level field, skipping JSON null just as the block path does. Then I fall through to the existing block handling unchanged. I do not `continue` after a top-level match. That way, a name that is both a field without a block and the name of a request block still feeds the block's fields as it does today. The only new effect is that unblocked fields now receive their values. Since the lookup is by name within the unblocked group, fields that belong to a block are never set from a top-level key of the same name.

Some callers feed `readJson` a whole serialized cart product. In those, top-level keys that match an unblocked field's name will now set that field. That is the intended round trip with `writeJson`, which writes exactly those keys. Subclasses that delegate to `super.readJson` get the same behaviour. The doc comments on `getFieldGroup` and `readJson` need updating so they describe the null block and the top-level values.

A test should write a form with one blocked and one unblocked field, read the result into a fresh form, and check that both values come back. It should also check that a top-level null leaves the unblocked field untouched. Finally, `getFieldGroup(null)` should return only the unblocked fields, while `getFieldGroup("fields")` returns the same set as before.

@@ -73,12 +73,14 @@
     }
 
     /**
-     * The fields of one request block, by name.
+     * The fields of one request block, by name. A null block gives the fields that have no
+     * request block, whose values writeJson puts straight into the top object.
      */
     public Map<String, LayoutFieldView> getFieldGroup(String block) {
         LinkedHashMap<String, LayoutFieldView> group = new LinkedHashMap<>();
         for (LayoutFieldView field : fields) {
-            if (block.equals(field.getFieldModel().getRequestBlock())) {
+            String fieldBlock = field.getFieldModel().getRequestBlock();
+            if (block == null ? fieldBlock == null : block.equals(fieldBlock)) {
                 group.put(field.getFieldModel().getName(), field);
             }
         }
@@ -115,10 +117,16 @@
 
     /**
      * Sets the fields from JSON of the shape writeJson writes: a value under the field's name in
-     * the object of its request block.
+     * the object of its request block, or directly in the given object for a field without a
+     * request block.
      */
     public void readJson(JsonObject object) {
+        Map<String, LayoutFieldView> topLevel = getFieldGroup(null);
         for (Map.Entry<String, JsonElement> block : object.entrySet()) {
+            LayoutFieldView topField = topLevel.get(block.getKey());
+            if (topField != null && !block.getValue().isJsonNull()) {
+                topField.getViewType().applyJsonValue(block.getValue());
+            }
             if (!block.getValue().isJsonObject()) {
                 continue;
             }
